While a data forwarder is being edited, the model keeps the ids of logs the user deletes, but nothing equivalent exists for its forwarders. One can be added or replaced, yet the only way to take one out is to alter the list directly, and then no trace remains of what was dropped. Let a forwarder be taken out of the model, and let the code that saves the edit find out which already identified forwarders were dropped. A forwarder that is put back must no longer count as dropped. The JSON form of the model must stay as it is.

The model serves the edit flow, and it already carries one piece of editing memory: `removedLogsIds`, documented as the logs that are deleted by the user. Right beside it sits `forwarders`, the list of forwarder references, with no such companion. So an edit that drops a log can be described by the model, while an edit that drops a forwarder cannot.

The operations are lopsided too. `addForwarder` replaces an existing `ForwarderModel` with the same id or appends the object, which covers adding and changing. For dropping, a caller has to fetch the live list from `getForwarders` and work on it, repeating the rule about what counts as the same forwarder. I know that the handler does read forwarders off a cached model, so a model that lives across several editing steps is a real case here.

Take a model holding forwarders with ids "a" and "b", where the user drops "a". Today the caller takes "a" out of the list by hand and the model holds only "b". At save time that looks exactly like a model that never had "a". The saving code would have to load the stored state and compare to notice the difference, whereas for logs it can simply ask.

I want a `removeForwarder` that mirrors `addForwarder`: it takes an `Object`, because the list is a `List<Object>` holding both mappings and forwarder models. It returns whether anything was taken out, so a caller can tell a stale request from an effective one. With the example above, passing any `ForwarderModel` whose id is "a" leaves "b" in `forwarders`, puts the dropped model into `removedForwarders`, and returns true. Passing one with id "c" changes nothing and returns false.

The matching rule has to agree with the one that adding uses. Two forwarder models are the same when their ids are equal, so a freshly built model with the right id is enough and the caller need not hold the very instance. Mapping objects are never matched when added, so I do not invent an equality for them. They can be removed only by passing the same instance, which is the one comparison that cannot surprise anyone.

A forwarder model without an id needs some care. It is probably one the user has just added and not yet saved. Comparing two null ids as equal would let one unsaved forwarder take out all the others, so the id comparison requires a non-null id and the instance check handles the rest. Such a model can still be dropped by passing it directly.

What gets remembered is narrower than what can be removed. Only forwarder models with an id are recorded, since anything else gives the saving code nothing to look up. Adding an unsaved forwarder and dropping it again therefore leaves `removedForwarders` empty, which is the truth: nothing identified has disappeared. This also lets the new list be a `List<ForwarderModel>`, so its reader needs no casts.

I considered storing bare ids, as is done for the logs. Keeping the models costs no more and leaves the saving code free to use whatever else it needs, for instance to name the dropped forwarder in a message. What I store is the entry that was in the list, not the argument, because the argument may be a thin object carrying little beyond its id. If several entries share the id, all are taken out, and the record keeps one of them.

Putting a forwarder back must undo the record, otherwise a save could delete something the user still wants. Continuing the example, adding a model with id "a" again gives a list of "b" followed by "a", and the record becomes empty. The call that clears the record sits at the end of `addForwarder` and runs whether the object was replaced or appended. It has no effect on a model that has had nothing removed, so code that merely fills a model is untouched.

`setForwarders` is the other way in, and it needs the same treatment: whatever the new list contains is no longer dropped. The opposite inference is tempting, namely treating everything missing from the new list as removed. I decide against it. The setter is also how a model gets filled in the first place, and there an absent entry means nothing. Only an explicit removal should count, because the consequence is probably a deletion.

A null list given to `setForwarders` skips the conversion block today, and it will skip the clearing as well, so the record survives. `removeForwarder` has to cope with the null list that this leaves behind, and it answers false in that case. There is nothing in the list to take out, so that is an honest answer.

The record also needs a way to be reset once a save is done, or a model kept in the cache would report the same removals again on the next save. A plain setter in the style of the class does that: passing null empties it. The setter copies what it is given, because the model alters this list itself and must neither change a caller's list nor fail on a fixed-size one.

JSON is the remaining concern. A new getter would normally add a property to the serialized model, and a client might not expect it. `@JsonIgnore` is already imported here, so I put it on the new getter, which keeps the whole property out in both directions. The consequence is that the record lives on the server-side model only: the saving code must read it from the model on which the removal was made, not from one rebuilt out of a request body. Wiring the save step to use it is separate work, and until then nothing acts on the record.

Tests should pin down the "a" and "b" case, including the return values for a known and an unknown id. They should cover adding "a" back through `addForwarder` and through `setForwarders`, with the record empty afterwards in both. An unsaved model should leave the list without being recorded, and a second unsaved model beside it must stay. A mapping object should go only when the same instance is passed. Lastly, serializing a model with a recorded removal should produce no property for it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,12 @@
      * Logs that are deleted by the user (used when editing)
      */
     protected List<String> removedLogsIds;
+
+    /**
+     * Forwarders that are deleted by the user (used when editing). Only forwarders that have an id
+     * are kept here, each id at most once.
+     */
+    protected List<ForwarderModel> removedForwarders = new ArrayList<>();
 
     /**
      * The forwarders references
@@ -199,6 +206,7 @@
     public void addForwarder(Object forwarderObj) {
         // Replaces an existing ForwarderModel with the same id in place, or appends the forwarder
         // otherwise. Mapping objects are never matched, so they are always appended.
+        // Either way the forwarder no longer counts as removed.
         boolean edit = false;
         if(forwarders == null)
             forwarders = new ArrayList<>();
@@ -223,6 +231,77 @@
 
         if(!edit)
             forwarders.add(forwarderObj);
+
+        forgetRemovedForwarder(forwarderObj);
+    }
+
+    /**
+     * Takes a forwarder out of this model. Every <code>ForwarderModel</code> with the same id is
+     * taken out; any other object, or a model without an id, only if it is the same instance.
+     * Forwarders that have an id are remembered, see {@link #getRemovedForwarders()}.
+     * @param forwarderObj - possible types - Mapping and ForwarderModel
+     * @return true if at least one forwarder was taken out.
+     */
+    public boolean removeForwarder(Object forwarderObj) {
+        if(forwarders == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Object> iterator = forwarders.iterator();
+        while(iterator.hasNext()) {
+            Object forwarder = iterator.next();
+            if(isSameForwarder(forwarder, forwarderObj)) {
+                iterator.remove();
+                // The entry of the list is remembered, the argument may carry only the id.
+                rememberRemovedForwarder(forwarder);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Records a forwarder as removed. Objects without an id are skipped, as nothing could be looked
+     * up for them later.
+     */
+    private void rememberRemovedForwarder(Object forwarder) {
+        if(!(forwarder instanceof ForwarderModel))
+            return;
+
+        ForwarderModel model = (ForwarderModel) forwarder;
+        if(model.getId() == null)
+            return;
+
+        // Keeps a single record for each id.
+        forgetRemovedForwarder(model);
+        removedForwarders.add(model);
+    }
+
+    /**
+     * Drops the removal record of a forwarder, if there is one.
+     */
+    private void forgetRemovedForwarder(Object forwarder) {
+        Iterator<ForwarderModel> iterator = removedForwarders.iterator();
+        while(iterator.hasNext()) {
+            if(isSameForwarder(iterator.next(), forwarder))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Two forwarders are the same if they are one instance, or both are forwarder models with equal
+     * ids. Models without an id are never matched by id.
+     */
+    private static boolean isSameForwarder(Object first, Object second) {
+        if(first == second)
+            return true;
+
+        if(!(first instanceof ForwarderModel) || !(second instanceof ForwarderModel))
+            return false;
+
+        Object id = ((ForwarderModel) first).getId();
+        return id != null && id.equals(((ForwarderModel) second).getId());
     }
 
     public void setScheduleAsapEnabled(boolean scheduleAsapEnabled) {
@@ -243,6 +322,19 @@
 
     public void setRemovedLogsIds(List<String> removedLogsIds) {
         this.removedLogsIds = removedLogsIds;
+    }
+
+    /**
+     * Replaces the record of removed forwarders, e.g. with null once the removals are saved.
+     *
+     * @param removedForwarders the removed forwarders, null for none. The list is copied.
+     */
+    public void setRemovedForwarders(List<ForwarderModel> removedForwarders) {
+        List<ForwarderModel> copy = new ArrayList<>();
+        if (removedForwarders != null) {
+            copy.addAll(removedForwarders);
+        }
+        this.removedForwarders = copy;
     }
 
     public void setForwarders(List<Object> forwarders) {
@@ -260,6 +352,11 @@
                 }
             }
             forwarders = typed;
+            // What is in the new list is not removed any more. Entries missing from it are not
+            // recorded as removed, only removeForwarder does that.
+            for (Object forwarder : typed) {
+                forgetRemovedForwarder(forwarder);
+            }
         }
         this.forwarders = forwarders;
     }
@@ -324,6 +421,18 @@
         return removedLogsIds;
     }
 
+    /**
+     * <code>getRemovedForwarders</code> The forwarders taken out with
+     * {@link #removeForwarder(Object)} and not put back since. Not part of the JSON form of the
+     * model.
+     *
+     * @return the removed forwarders, empty if there are none.
+     */
+    @JsonIgnore
+    public List<ForwarderModel> getRemovedForwarders() {
+        return removedForwarders;
+    }
+
     public List<Object> getForwarders() {
         return forwarders;
     }
